The search bar decides by itself what a click on each of its parts does: the search button cancels, the back icon goes back, the clear icon empties the text. A screen that needs something else for one part, such as a confirmation before going back, has no way to step in. Let a host learn which part was clicked before the built-in action runs, and let it consume the click so that the action is skipped. Clicks on a first icon that is not showing stay ignored and are not announced. Hosts that do not opt in see no change.

In mode 0 the click handler compares the clicked view with the owner's fields and goes straight to a fixed action. The search button leads to cancelSearch, the clear icon empties mSearchEdit, the first icon forwards to mFirstIconClickListener, and the back icon calls onBackPressed. Any other mode reaches the default branch and returns.

Only the first icon has a hook that a host can supply. For every other part the outcome is settled here, and nothing outside is told that the click happened. A screen that wants to ask for confirmation before the back icon acts would have to replace the click listener on that view, and it would then have to repeat whatever default behaviour it still wants in the remaining cases.

The handler already knows exactly what a host would need to know, namely which part of the search bar was hit. So I want it to name that part first, offer the name to an optional interceptor, and run the built-in action only if the interceptor does not consume the click. A boolean return is the familiar Android way to say that an event is handled, so the contract needs little explanation.

The alternative that the code itself suggests is to follow mFirstIconClickListener and give each part its own listener. That would mean several more fields on the owner, and a plain OnClickListener returns nothing, so it could not say whether the default should still run. One interceptor with a target number covers all the parts and keeps the whole feature in the class that already does the matching.

Passing the raw View to the host would be smaller still, but then the host would have to compare it with the owner's fields, which is precisely the work this class exists to do. It would also have to know that the edit field and the indicator count as the same thing. Numbered targets hide that. I use int constants because the class already selects its behaviour with an int mode.

The matching moves into a helper, findTarget, which tests the views in the same order as the present chain: edit field or indicator, search button, clear icon, first icon, back icon. The branches in onClick then compare the target and not the view. Keeping two separate sets of comparisons, one for the interceptor and one for the actions, would let them drift apart, so I prefer a single source for both.

The first icon needs care. Today its listener is called only while mFirstImageVisible is set, and otherwise the click is dropped. If the interceptor were told about such a click, it would be reacting to something that the search bar itself treats as not having happened. So findTarget returns TARGET_NONE when the flag is off, and the branch is left with just the null check on the listener. When the icon is showing but has no listener, the interceptor is still asked, because that is a real click on a visible part.

A view that matches nothing also yields TARGET_NONE. The interceptor is not asked, no branch matches, and nothing happens, just as now. The comment that describes this fall-through has to mention the interceptor, and the comment about the dropped first icon click moves to the helper, where that decision is now made. The class header gains a sentence on the interceptor as well.

Take a click on mBackImageView as an example. Under the present lines it fails the comparisons for the field, the search button, the clear icon and the first icon, and ends in owner.onBackPressed(). Under the new lines findTarget gives TARGET_BACK, which is 5. With no interceptor set, onBackPressed runs as before. With one that returns true for 5, onClick returns at once and onBackPressed is not called; if it returns false, onBackPressed runs after it.

Take next a click on mClearImageView while the field holds "shoes". Today the text becomes "", the soft input is requested and the icon is set to GONE. With an interceptor that returns true for TARGET_CLEAR, which is 3, the text stays "shoes" and the icon stays as it is. An interceptor that only counts clicks returns false, and all three steps follow as they do today. The target is worked out before the interceptor is called, so whatever the host alters during the call does not redirect the click to another part.

For compatibility, the constructor keeps its signature and the interceptor starts out null. SearchViewImpl builds its public mClickListener with mode 0, so a host can set the interceptor through that field without any change to the owner. The same class also creates an instance with mode 1 for mRootView; that one still lands in the default branch, and an interceptor set on it would never be asked. I say so in the setter's documentation so that nobody is surprised.

There are two limits worth keeping in mind. The interceptor sees only clicks that arrive here, so a system back press that reaches onBackPressed by another route probably bypasses it. Likewise, consuming a click on the edit field skips what this handler does for it, but the field may still take focus from the touch itself, since that is the widget's own behaviour. Both seem right for a hook about clicks on the search bar, and I do not try to widen it.

A test should pin down that each of the six views reports its expected target, with the edit field and the indicator both giving TARGET_SEARCH_FIELD. It should check that true suppresses the built-in action and false lets it run, that a first icon with mFirstImageVisible off reaches neither the interceptor nor its listener, and that an unrelated view is not announced. Two more cases are worthwhile: clearing the interceptor with null brings back the plain behaviour, and a mode 1 instance never consults it.

@@ -3,7 +3,8 @@
  * owner's fields; other modes ignore clicks. A click on the edit field or the indicator expands
  * the search when it is collapsed and idle, then updates the find-goods popup fragment behind the
  * owner's search listener. The search button cancels the search, the clear icon empties the text,
- * the first icon forwards to its listener and the back icon calls onBackPressed.
+ * the first icon forwards to its listener and the back icon calls onBackPressed. A host may set a
+ * ClickInterceptor, which is asked before any of these actions and can consume the click.
  */
 package app.search.view;
 
@@ -17,12 +18,43 @@
 import app.util.VisionLog;
 
 public final class SearchClickListener implements View.OnClickListener {
+    /** The edit field or the indicator. */
+    public static final int TARGET_SEARCH_FIELD = 1;
+    /** The search button, which cancels the search. */
+    public static final int TARGET_SEARCH_BUTTON = 2;
+    /** The clear icon, which empties the text. */
+    public static final int TARGET_CLEAR = 3;
+    /** The first icon, which forwards to its own listener. */
+    public static final int TARGET_FIRST_ICON = 4;
+    /** The back icon, which calls onBackPressed. */
+    public static final int TARGET_BACK = 5;
+    // A click on no known part of the search bar, or on a first icon that is not showing.
+    private static final int TARGET_NONE = 0;
+
     public final int mode;
     public final SearchViewImpl owner;
+    private ClickInterceptor clickInterceptor;
+
+    /** Lets a host see a click on a part of the search bar before the built-in action runs. */
+    public interface ClickInterceptor {
+        /**
+         * Called with one of the TARGET constants. Returns true to consume the click, so that the
+         * built-in action is skipped, or false to let it run.
+         */
+        boolean onInterceptClick(int target);
+    }
 
     public SearchClickListener(SearchViewImpl ownerSearchViewImpl, int mode) {
         this.mode = mode;
         this.owner = ownerSearchViewImpl;
+    }
+
+    /**
+     * Sets the interceptor that is asked before each built-in action, or null for none. Only mode 0
+     * consults it, as other modes ignore clicks.
+     */
+    public void setClickInterceptor(ClickInterceptor clickInterceptor) {
+        this.clickInterceptor = clickInterceptor;
     }
 
     @Override
@@ -30,25 +62,28 @@
         switch (this.mode) {
             case 0:
                 SearchViewImpl owner = this.owner;
-                // A view that matches none of the owner's fields falls through every branch and
-                // does nothing.
-                if (view != owner.mSearchEdit && view != owner.mSearchIndicatorView) {
-                    if (view == owner.mSearchButton) {
+                int target = findTarget(view);
+                // A view that matches none of the owner's fields is not offered to the
+                // interceptor; it falls through every branch and does nothing.
+                if (target != TARGET_NONE && this.clickInterceptor != null
+                        && this.clickInterceptor.onInterceptClick(target)) {
+                    return;
+                }
+                if (target != TARGET_SEARCH_FIELD) {
+                    if (target == TARGET_SEARCH_BUTTON) {
                         SearchViewImpl.cancelSearch(owner);
-                    } else if (view == owner.mClearImageView) {
+                    } else if (target == TARGET_CLEAR) {
                         // Clearing keeps the soft input requested and hides the clear icon at
                         // once.
                         owner.mSearchEdit.setText("");
                         owner.toggleSoftInput(true);
                         owner.mClearImageView.setVisibility(View.GONE);
-                    } else if (view == owner.mFirstImageView) {
-                        // The first icon's listener is called only while mFirstImageVisible is
-                        // set; otherwise the click is dropped.
-                        if (owner.mFirstImageVisible && owner.mFirstIconClickListener != null) {
+                    } else if (target == TARGET_FIRST_ICON) {
+                        if (owner.mFirstIconClickListener != null) {
                             owner.mFirstIconClickListener.onClick(owner.mFirstImageView);
                         }
                     } else {
-                        if (view == owner.mBackImageView) {
+                        if (target == TARGET_BACK) {
                             owner.onBackPressed();
                         }
                     }
@@ -130,4 +165,27 @@
                 return;
         }
     }
+
+    // Names the part of the search bar that the clicked view stands for.
+    private int findTarget(View view) {
+        SearchViewImpl owner = this.owner;
+        if (view == owner.mSearchEdit || view == owner.mSearchIndicatorView) {
+            return TARGET_SEARCH_FIELD;
+        }
+        if (view == owner.mSearchButton) {
+            return TARGET_SEARCH_BUTTON;
+        }
+        if (view == owner.mClearImageView) {
+            return TARGET_CLEAR;
+        }
+        if (view == owner.mFirstImageView) {
+            // The first icon counts only while mFirstImageVisible is set; otherwise the click is
+            // dropped.
+            return owner.mFirstImageVisible ? TARGET_FIRST_ICON : TARGET_NONE;
+        }
+        if (view == owner.mBackImageView) {
+            return TARGET_BACK;
+        }
+        return TARGET_NONE;
+    }
 }
